Every stop row of a partial route draws its timeline line across the full height of the row. The line therefore sticks out above the first stop and below the last one, as if the route went on in both directions. Callers should be able to say that a stop is the first or the last of the route. The line should then begin at the first stop's marker and end at the last stop's marker, and a stop that is both should show only its marker. Existing calls must compile unchanged and keep the continuous line.

The timeline in this row is a `Column` of 32dp width that holds a `Box`, and inside it a `Spacer` with `fillMaxHeight()`, 3dp wide and filled with the primary colour. The marker is stacked on top of that `Spacer` and centred. Nothing in this block looks at where the stop lies in the route, so the line always runs from the top edge of the row to the bottom edge.

For a stop in the middle that is exactly right, because the header comment says that the segments of stacked rows are meant to meet. At the two ends of the route it is wrong. The first stop has no row above it to meet, yet its line still reaches the top edge, and the last stop has the mirrored problem at the bottom. A reader can take that stub as a sign that more stops exist.

The composable cannot work this out on its own. It receives one `stop: SingleStop` and a `modifier`, and neither of them tells it about neighbouring stops. The code that lays out the rows probably iterates over a list and so knows the index of each stop. The information therefore has to come in as parameters, and the row only has to turn it into the right drawing.

I add two booleans, `isFirst` and `isLast`, both defaulting to `false`. They match what a caller can compute easily, namely whether the index is zero and whether it is the last index. I place them after `modifier`, so a call that passes the stop and the modifier by position still means the same thing. With both defaults the line is drawn above and below the marker, which is what every row shows today.

I considered a single enum with start, middle and end values instead. It would need a fourth value for a route with only one stop, because such a stop is the start and the end at once. Two independent booleans cover that combination naturally: both are `true`, no line is drawn, and the marker stands alone. That seems a sensible picture for a route of one stop.

For the drawing, I split the single full-height `Spacer` into two segments, one above the centre of the row and one below it. Both sit in a full-height `Column` and carry `weight(1f)`, so each gets half of the height. The marker stays centred over that `Column`, which means the boundary between the segments lies behind the middle of the marker. Switching off one segment then makes the line start or stop at the marker.

A segment that is switched off must still take up its half. If I simply left it out of the `Column`, the remaining segment would be the only weighted child, would grow to the full height, and the stub would be back. So a hidden segment is still laid out and only its background changes to `Color.Transparent`. This also keeps the layout the same for all combinations of the two flags.

Another way would be two spacers with `fillMaxHeight(0.5f)`, aligned to the top and the bottom of a `Box`. That works, but each half is rounded to whole pixels independently, so an odd height can leave the halves overlapping or apart by a pixel. The marker would hide that, yet weights in a `Column` distribute the whole height between the children, so I do not have to rely on the marker for it. Painting a background-coloured patch over half of the line is weaker still, since it adds a second thing to keep aligned.

Take a row that is 48dp tall. Today the line covers 0dp to 48dp for every stop, and the 12dp background square under the icon hides it between 18dp and 30dp. With `isFirst = true`, only the lower segment is coloured, from 24dp to 48dp, and the square hides its first 6dp. The line therefore appears from 30dp downwards, and nothing is drawn between the top edge and the marker.

For the same 48dp row with `isLast = true`, only the upper segment is coloured, from 0dp to 24dp, and the square hides it from 18dp on. Below the marker the row stays empty, where today the line goes on to 48dp. With both flags left at `false`, the two segments together cover 0dp to 48dp in the same colour and width, so the rows in the middle still connect to their neighbours.

The marker itself does not change. It keeps the 12dp background square, the 24dp `stop_icon_dot` icon and the primary tint. The square remains necessary, because in a middle row both segments still meet behind the icon and would otherwise show through it. Keeping the same marker at the ends also means that only the line expresses the position in the route.

The timeline now has parameters and a small helper of its own, so I move it out of the row into a private composable, `StopTimeline`, with `hasLineAbove` and `hasLineBelow`. The row translates `!isFirst` and `!isLast` into these, which keeps the drawing code free of any notion of routes. `TimelineSegment` is an extension on `ColumnScope`, since the `weight` that divides a column's height is only available there. This needs imports for `ColumnScope` and for `Color`.

Some comments need care as well. The header describes one timeline segment per row that meets the segments of the other rows, which no longer holds once a row has two segments and either may be blank. The comment on the intrinsic height speaks of a line that stretches. The dependency on a finite height remains, but the reason is now that weighted segments would have nothing to share and would collapse to zero height. I also document the new parameters on the public function, because a caller has to know that the defaults mean a stop in the middle.

A test should pin down the four combinations of the flags. A screenshot or pixel check at the horizontal centre of the timeline, near the top edge and near the bottom edge, is enough: both coloured by default, only the bottom with `isFirst`, only the top with `isLast`, and neither with both. It is also worth rendering a row with a long stop name that wraps, so that the height is well above the 24dp of the icon. The screen that shows the rows still has to pass the flags, and until it does so its rows keep the continuous line.

@@ -1,9 +1,10 @@
 /*
  * Draws one stop of a partial route as a single row. From left to right it shows the departure
  * time, a vertical timeline with a dot marker, the stop name and, if the stop has one, a platform
- * label. The row's height is fixed by its tallest child through IntrinsicSize.Min, so each
- * timeline segment fills exactly that height and meets the segments of the rows stacked above and
- * below. A real departure time is added only when it is later than planned, and its colour shows
+ * label. The row's height is fixed by its tallest child through IntrinsicSize.Min, so the
+ * timeline fills exactly that height and meets the timelines of the rows stacked above and below.
+ * At the first stop of the route the line starts at the marker, and at the last stop it ends
+ * there. A real departure time is added only when it is later than planned, and its colour shows
  * how large the delay is.
  */
 package com.talvora.module.trip.ui.screens.detail.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +43,24 @@
 
 import kotlin.math.absoluteValue
 
+/**
+ * Row of a single stop of a partial route.
+ *
+ * By default the stop is drawn as one in the middle of the route, with the timeline running
+ * through the whole row.
+ *
+ * @param isFirst true for the first stop of the route, whose timeline starts at the marker
+ * @param isLast true for the last stop of the route, whose timeline ends at the marker
+ */
 @Composable
 fun PartialRouteBusStop(
     stop: SingleStop,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
 ) {
-    // Without the intrinsic height, the fillMaxHeight columns inside would have no finite height
-    // to fill, and the timeline line would not stretch to the row's height.
+    // Without the intrinsic height, the fillMaxHeight children inside would have no finite height
+    // to fill, and the weighted timeline segments would collapse to zero height.
     Row(
         modifier
             .fillMaxWidth()
@@ -100,44 +114,10 @@
             }
         }
         // timeline
-        Column(
-            Modifier
-                .fillMaxHeight()
-                .width(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The line is drawn first and the marker is stacked on top of it, both centred.
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                Spacer(
-                    Modifier
-                        .fillMaxHeight()
-                        .width(3.dp)
-                        .background(
-                            GlobalTheme.colors.primary
-                        )
-                )
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This background-coloured square sits under the icon and hides the line at
-                    // its centre, so the line does not show through the marker.
-                    Box(
-                        Modifier
-                            .size(12.dp)
-                            .background(GlobalTheme.colors.background)
-                    )
-                    Icon(
-                        painterResource(R.drawable.stop_icon_dot),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = GlobalTheme.colors.primary
-                    )
-                }
-            }
-        }
+        StopTimeline(
+            hasLineAbove = !isFirst,
+            hasLineBelow = !isLast
+        )
         //stop name
         Column(
             modifier = Modifier.fillMaxHeight().weight(8f),
@@ -174,3 +154,54 @@
 
     }
 }
+
+// Draws the marker in the centre of the row's height, with one line segment above it and one below.
+@Composable
+private fun StopTimeline(
+    hasLineAbove: Boolean,
+    hasLineBelow: Boolean
+) {
+    // The line is drawn first and the marker is stacked on top of it, both centred.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TimelineSegment(visible = hasLineAbove)
+            TimelineSegment(visible = hasLineBelow)
+        }
+        // This background-coloured square sits under the icon and hides the line at its centre,
+        // so the line does not show through the marker.
+        Box(
+            Modifier
+                .size(12.dp)
+                .background(GlobalTheme.colors.background)
+        )
+        Icon(
+            painterResource(R.drawable.stop_icon_dot),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = GlobalTheme.colors.primary
+        )
+    }
+}
+
+// One half of the line. A hidden segment is still laid out, because otherwise the other segment
+// would take the full height and run past the marker.
+@Composable
+private fun ColumnScope.TimelineSegment(visible: Boolean) {
+    Spacer(
+        Modifier
+            .weight(1f)
+            .width(3.dp)
+            .background(
+                if (visible) GlobalTheme.colors.primary else Color.Transparent
+            )
+    )
+}
